Several tools need a tougher version of one of our materials, usually with three times the durability. Today the only way to get that is to rebuild the whole material by hand and copy every other value: tag, speed, bonus, enchantability and repair items. Those copies can drift from the originals. Callers should be able to get such a variant straight from the original material, keeping everything else identical.

The class declares five ToolMaterial constants, FLINT through ADAMANTIUM. Each one is built from an incorrect-for-drops tag, a durability, a speed, a zero attack bonus, an enchantability and a repair tag. The header comment already notes that durability triples from ancient metal upward. The program uses these materials in a second way as well. For swords and pickaxes, the equipment mixin builds brand-new ToolMaterial instances. It passes the incorrect tag, speed and enchantability again as literals, pulls only repairItems() from our constants, and uses three times the base durability: 42 for silver, 378 for ancient metal, 1134 for mithril and 3402 for adamantium. Flint is the exception at 16. The adamantium scythe also carries 3402. Every such duplicate is a place where a later tweak to speed or enchantability in this class will silently not apply.

I want the variant to come from the base material itself. A general helper, withDurability(base, durability), returns a new ToolMaterial. It takes base.incorrectBlocksForDrops(), base.speed(), base.attackDamageBonus(), base.enchantmentValue() and base.repairItems() from the base, and uses only the new durability. On top of that, heavy(base) multiplies base.durability() by a named HEAVY_DURABILITY_FACTOR of 3. That covers the common tripled case without the number being repeated at each call site. I keep the general form as well because flint's heavy value of 16 is not 3 × 3, so heavy alone cannot express it. I considered adding more constants such as SILVER_HEAVY. I rejected that because the mixin builds its materials on demand, and a fixed list would still duplicate the tripling rule. The new values are all derived, so the existing constants, their field order and every current caller stay exactly as they are.

Here are some example results. heavy(ADAMANTIUM) gives durability 1134 × 3 = 3402, with speed 12.0F, enchantability 80 and the adamantium tags. heavy(SILVER) gives 14 × 3 = 42 at speed 6.0F. withDurability(FLINT, 16) gives 16 at speed 2.0F, with flint's tags and enchantability 1. Today each of these must be spelled out as a full six-argument constructor call. One mixin entry for ancient metal uses speed 8.0F instead of 10.0F. That difference is in speed, not durability, so these helpers deliberately do not cover it. That caller probably keeps its own constructor.

For edge cases, the record itself decides what a zero or negative durability means. I add no validation beyond what ToolMaterial already does, so behaviour matches a direct constructor call. Multiplying the largest durability here by 3 is nowhere near int overflow. The helpers are static, pure and stateless, so calling them during mixin initialisation or item registration is safe in any order. The incorrect tag is taken from the base material. That is the same tag as Underworld_BlockTags' INCORRECT_FOR_* key, because both resolve to the same underworld identifier.

The header comment should mention that variants are derived from these five materials, so that it stays accurate. A test should check that heavy(x) for each of the five constants has three times x.durability(). It should also check that every other record component is equal to x's. Finally, withDurability(FLINT, 16).durability() should be 16 while the speed stays 2.0F.

@@ -4,6 +4,8 @@
  * repair item tag. Both tag helpers build underworld keys while the constants initialise.
  * Durability climbs from 3 for flint to 1134, and from ancient metal on each step triples: 126 × 3
  * = 378 and 378 × 3 = 1134.
+ * Variants of a material that differ only in durability (such as the tripled durability used by
+ * heavier tools) are derived from these constants, so every other value stays in one place.
  */
 package com.zallerio.underworld.registry;
 
@@ -77,4 +79,24 @@
             80,     // enchantmentValue
             toolMaterialTag("adamantium_tool_materials")
     );
+
+    // 重型工具使用的耐久度倍数
+    public static final int HEAVY_DURABILITY_FACTOR = 3;
+
+    // 以给定耐久度派生同一材料的变体，其余属性保持不变
+    public static ToolMaterial withDurability(ToolMaterial base, int durability) {
+        return new ToolMaterial(
+                base.incorrectBlocksForDrops(),
+                durability,
+                base.speed(),
+                base.attackDamageBonus(),
+                base.enchantmentValue(),
+                base.repairItems()
+        );
+    }
+
+    // 重型工具变体：耐久度为基础材料的 HEAVY_DURABILITY_FACTOR 倍
+    public static ToolMaterial heavy(ToolMaterial base) {
+        return withDurability(base, base.durability() * HEAVY_DURABILITY_FACTOR);
+    }
 }
